The dialog install can pick a screen that is already going away. An Activity destroyed without finishing, for example during recreation, is still accepted from the stack, and the current-activity fallback is accepted even when it is finishing. Only an Activity that can still show a dialog should be the host. If there is none, the install should fail with a clear error. The null-activity error must stay the same.

The host is chosen in two steps. The loop walks the collected activities from the end and stops at the first one whose isFinishing() is false. If it finds none, the code takes ActivityContext's current activity and rejects it only when it is null. Both steps leave a gap. isFinishing() says nothing about an Activity that the system has destroyed for recreation, because such an instance was never asked to finish. The fallback does not even apply the finishing test, so it can bring back the very Activity that the loop has just refused.

Two inputs show this. Take a list of A, which is live, followed by B, which is destroyed but not finishing. Today the loop stops at B, and with the new condition it moves on and settles on A. Now take a list holding only A, which is finishing, while the current activity is also A. Today the loop ends with null, the fallback returns A, and A becomes the host. With the change the fallback refuses A, and the install fails with "current activity is finishing or destroyed: " followed by A. A dialog attached to such a window typically fails with a bad token, or vanishes before the user can answer, so the callback may never report anything useful.

I want one definition of a suitable host, used in both steps, so I put the two checks into a small private method, canHostDialog. Adding isDestroyed() to the loop condition alone would fix the first example and leave the second as it is. Dropping the fallback would be too harsh, since the current activity may be perfectly good when the stack list is empty. The walking order stays, so a live Activity nearest the end of the list still wins.

When the fallback is unsuitable I throw through manager.createLoadException, exactly as the null case does. AsyncPluginManager wraps this class in Completable.create, so the exception reaches the subscriber as the Completable's error, like the existing one. The null check keeps its place and its text, and the new case gets its own message, because "no activity" and "an activity on its way out" point to different causes. The visible difference for a caller is that a dying current activity now gives an immediate error instead of a doomed dialog attempt. Whether any caller retries on that error still has to be checked.

A test should pin down four cases: a destroyed entry above a live one selects the live one; a list with only unsuitable entries and a healthy current activity uses the current one; a finishing or a destroyed current activity produces the new error and never reaches the installer; and a null current activity still gives "current activity is null". The comments around the loop and the fallback speak only of finishing and null, so they need to follow the new rule.

@@ -47,10 +47,11 @@
             }
         }
 
-        // 取栈顶未结束的 Activity
+        // 取栈顶未结束且未销毁的 Activity
         ListIterator<Activity> iterator = activities.listIterator(activities.size());
-        // Walks from the end of the list toward the start and stops at the first Activity that is
-        // not finishing. If the list is empty or every entry is finishing, activity ends up null.
+        // Walks from the end of the list toward the start and stops at the first Activity that can
+        // still host a dialog. If the list is empty or every entry is finishing or destroyed,
+        // activity ends up null.
         Activity activity;
         do {
             if (!iterator.hasPrevious()) {
@@ -59,14 +60,20 @@
             }
 
             activity = iterator.previous();
-        } while(activity.isFinishing());
+        } while(!canHostDialog(activity));
 
-        // Falls back to ActivityContext's current activity. If that is also null, the thrown
-        // exception is caught by Completable.create and delivered as the Completable's error.
+        // Falls back to ActivityContext's current activity. If that is null or cannot host a
+        // dialog either, the thrown exception is caught by Completable.create and delivered as the
+        // Completable's error.
         if (activity == null) {
             activity = ActivityContext.getInstance().getCurrentActivity();
             if (activity == null) {
                 throw manager.createLoadException("current activity is null", null);
+            }
+
+            // The fallback may be the same Activity that the walk above has just rejected.
+            if (!canHostDialog(activity)) {
+                throw manager.createLoadException("current activity is finishing or destroyed: " + activity, null);
             }
         }
 
@@ -79,6 +86,14 @@
                 manager, startTime, emitter, installDelegate), this.config);
     }
 
+    /**
+     * Whether a dialog can still be attached to the given Activity. isFinishing() alone is not
+     * enough: an Activity destroyed for recreation is gone without ever having been finished.
+     */
+    private static boolean canHostDialog(@NotNull Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public InstallWithDialogOnSubscribe(AsyncPluginManager loadDelegate, DialogConfig config, AsyncPluginManager.DynamicModuleNotInstallLoadDelegate installDelegate) {
         this.manager = loadDelegate;
         this.config = config;
